The coupon section forgets that the user folded it. When the screen's view is rebuilt, the section comes up in the layout's own state whatever the user last chose, and the next tap on the top row can appear to do nothing. A folded section should still be folded, with the matching arrow, after the view or the fragment is recreated. A fresh screen should look as it does now.

The fold state lives only in the field isshow, and the only code that turns it into something on screen is setviewShowOrGone, which also flips it. Nothing reads the flag when a view is created: onViewCreated goes straight from the super call to setting the listener on llTop. So the flag and the view agree only as long as both live equally long, and a fragment does not promise that. It can lose its view and get a new one while the object stays, or be destroyed and recreated by the system with a new object.

The two cases fail differently. Say the user taps once, so isshow is false and llBottom is GONE. If the same fragment object then gets a new view, llBottom has the layout's visibility, which is probably shown, since the first tap is meant to hide it. The next tap finds isshow false, sets VISIBLE and the up arrow on a section already open, and only flips the flag to true; the user has to tap again to fold it. If the object itself is recreated, isshow starts at true again, so taps work, but the user's fold is lost. With the new code both cases come up with isshow false, llBottom GONE and the down arrow, and the next tap opens the section.

I want to separate flipping from displaying. setviewShowOrGone flips isshow and then calls a helper that sets the arrow and the visibility from the flag, and onViewCreated can call that same helper. Calling setviewShowOrGone itself from there would invert the state each time a view is built. For the recreated object, the flag goes into the bundle in onSaveInstanceState, which touches no view and so is safe when there is none. I read it back in onCreate rather than in onViewCreated, because onCreate belongs to the object and not to each view, so an old bundle cannot overwrite a newer choice held in the field.

In onViewCreated I apply the state only when isshow is false. For an open section the layout's initial look already serves, and leaving it alone means a fresh screen does not change. A bundle without the key falls back to the field's current value, true on a new object.

One limit lies outside this class. The order detail screen creates this fragment with its constructor and passes the list through setDetailData. If it always puts in a new fragment after being recreated itself, the saved flag probably never reaches the one the user sees; that still has to be checked there. The rebuilt-view case does not depend on it. A test should fold the section, rebuild the view on the same instance and expect GONE, then do the same through a saved bundle, and check that one tap opens it in both. It should also pin that a new fragment folds on its first tap.

@@ -72,10 +72,26 @@
     ImageView ivUp;
 
     /**
-     * Holds the state that setviewShowOrGone last applied. It starts true, so the first tap hides
-     * llBottom and shows the down arrow.
+     * Tells whether llBottom is shown. It starts true, so the first tap on a new fragment hides
+     * llBottom and shows the down arrow. A recreated fragment takes the saved value in onCreate.
      */
     boolean isshow = true;
+    private static final String KEY_IS_SHOW = "isshow";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isshow = savedInstanceState.getBoolean(KEY_IS_SHOW, isshow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isshow);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +105,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts in the layout's own state, so an earlier fold is applied again here.
+        if (!isshow) {
+            applyShowState(llBottom, ivUp);
+        }
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -236,15 +256,16 @@
      * flips isshow so that the next call does the opposite.
      */
     private void setviewShowOrGone(View view, ImageView imageView) {
-        if (isshow) {
-            isshow = false;
-            imageView.setImageResource(R.drawable.icon_arrow_down);
-            view.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(R.drawable.icon_arrow_up);
-            isshow = true;
-            view.setVisibility(View.VISIBLE);
-        }
+        isshow = !isshow;
+        applyShowState(view, imageView);
+    }
+
+    /**
+     * Brings the section and its arrow in line with isshow and leaves the flag as it is.
+     */
+    private void applyShowState(View view, ImageView imageView) {
+        imageView.setImageResource(isshow ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        view.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
 }
